The initial data loader takes the database helper from OpenHelperManager and never gives it back. Every loader that seeds medical units or specializations adds one use to the shared helper. That use is never released, so the helper and its database stay open for the life of the process. Once a loader has a helper, it also keeps using it even when a later call passes a different context. Each seeding call should return the helper use it took once its save is finished, whether the save worked or not. A helper the caller obtained beforehand must be left alone.

Both public loader methods start the same way. They store the passed context in mContext, and if mDatabaseManagerWeakReference is still null they wrap the result of getDatabaseManager() in a new weak reference. getDatabaseManager() calls OpenHelperManager.getHelper(mContext, DatabaseManager.class) the first time and caches the result in mDatabaseManager. The methods then build their lists and call saveMedicalUnit or saveSpecialization through the weak reference, printing and swallowing any SQLException.

The weakness is on the ORMLite side of that call. OpenHelperManager.getHelper counts how many users hold the shared helper, and OpenHelperManager.releaseHelper lowers that count again. In ORMLite the helper is closed and dropped only when the count returns to zero. Nothing here ever calls releaseHelper. Each loader instance therefore raises the count by one and leaves it raised for good, and the database connection stays open long after the seeding is done. Creating a second loader to seed again raises it once more.

There is a second symptom of the same cause. The helper is fetched only once per loader, so a later call that passes a different context still saves through the helper obtained with the first one. The existing getDatabaseManager comment states this, but for the loader methods it is a consequence of never releasing rather than something anyone would want.

One option is to fetch a local helper inside each method and ignore the fields entirely. That would leave mDatabaseManager and mDatabaseManagerWeakReference as dead state, the second of which other code in the package might still read, and it would break the link the comments describe between the methods and getDatabaseManager. I prefer to keep the fields and the lookup path, and only add the missing half of the lifecycle.

The tricky part is ownership. getDatabaseManager() is public, so a caller may already have obtained and cached a helper through this loader before calling a seeding method. If the seeding method released unconditionally, it would lower a count that belongs to that caller and might close the helper while the caller still uses it. So each method records, before the lookup, whether mDatabaseManager is null. That boolean, releaseAfterSave, says whether this call is the one acquiring the helper. Only then does the method hand it back.

The release belongs in a finally block after the existing try and catch. A failed save is still only printed, as today. The helper is returned even when saveMedicalUnit or saveSpecialization throws an SQLException or anything unchecked. A small private method does the release. It clears mDatabaseManagerWeakReference and mDatabaseManager, then calls OpenHelperManager.releaseHelper(). Clearing the fields matters because the next call must see mDatabaseManager as null. It then fetches the helper again with the context it was given, which also removes the stale-context behaviour for the loader methods.

The weak reference no longer needs its "only on first call" guard. Each method now assigns it unconditionally from getDatabaseManager(). When the caller already held a helper, this wraps that same cached object. When it did not, it wraps the helper just fetched. Either way mDatabaseManager holds the object strongly for the length of the save, so get() does not return null during the call, as the field comment already explains.

Take a fresh loader that calls getMedialIntialData(ctxA) and then getSpecializationIntialData(ctxB). Today the helper count goes from zero to one on the first call and stays at one. The second call reuses the helper obtained through ctxA, and the count is still one when the loader is dropped. With the change, the first call takes the count to one and back to zero, and the second fetches anew through ctxB, going to one and back to zero. After both calls ORMLite has closed the helper, and the next user gets a fresh one.

In the other case, a caller first calls getDatabaseManager() itself, so the count is one, and then calls getMedialIntialData(ctx). releaseAfterSave is false because mDatabaseManager is already set. The save goes through the caller's cached helper, and the finally block leaves everything as it was: count one, fields untouched. That is exactly today's behaviour for this case, so such a caller sees no difference.

One edge remains. If OpenHelperManager.getHelper throws, the exception escapes before the try, so the finally never runs and nothing is released. That is correct, since nothing was acquired. The six units with ids 1 through 6 and the eleven specializations with ids 1 through 11 are built and passed exactly as before. The order, ids, names and the swallowed SQLException are unchanged, so stored data is unaffected.

The comments need to follow the code. The header comment says the methods wrap the helper only on the first call, which is no longer true, and it should mention the release. The field comments describe a helper filled once and a reference created once, and both need rewording. The two method javadocs should mention that a helper fetched for the call is released afterwards. The getDatabaseManager javadoc should say that it caches only while a helper is held, and that a direct caller keeps its own acquisition.

A test should pin down the count. After one seeding call on a fresh loader, the helper should be closed: a following getHelper returns a new instance, or the old instance reports its connection closed. After a caller's own getDatabaseManager() followed by a seeding call, the caller's helper must still be open and the same instance. A save that throws should still leave the helper released.

@@ -1,9 +1,10 @@
 /*
  * Both public methods first store the passed Context, because getDatabaseManager reads it to get
- * the ORMLite helper through OpenHelperManager. On the first call only, they wrap that helper in a
- * weak reference. Each method then builds its list of id and name pairs and passes the whole list
- * to DatabaseManager in a single save call. An SQLException from a save is printed and swallowed,
- * so callers get no sign of failure.
+ * the ORMLite helper through OpenHelperManager. Each method then builds its list of id and name
+ * pairs and passes the whole list to DatabaseManager in a single save call. When a method had to
+ * fetch the helper itself, it hands it back to OpenHelperManager once the save is over, so the
+ * helper's use count returns to where it was and the database can be closed. An SQLException from
+ * a save is printed and swallowed, so callers get no sign of failure.
  */
 package com.mibevo.internal.utilities;
 
@@ -31,25 +32,26 @@
      */
     Context mContext;
     /**
-     * Strong reference to the helper. It is filled once by getDatabaseManager and returned on
-     * every later call.
+     * Strong reference to the helper. It is filled by getDatabaseManager and returned on every
+     * later call until a public loader method that fetched it releases it again.
      */
     private DatabaseManager mDatabaseManager = null;
     /**
-     * Created on the first public call only. Because mDatabaseManager holds the same object
-     * strongly, get() keeps returning it while this loader is reachable.
+     * Wraps the helper used by the current save. Because mDatabaseManager holds the same object
+     * strongly, get() keeps returning it for the length of that save. It is cleared again when
+     * the helper is released.
      */
     WeakReference<DatabaseManager> mDatabaseManagerWeakReference;
 
     /**
      * Stores the context before the helper lookup, since that lookup reads mContext. Then it
-     * builds six MedicalUnit entries with ids 1 through 6 and saves them together.
+     * builds six MedicalUnit entries with ids 1 through 6 and saves them together. If no helper
+     * was held before the call, the one fetched here is released after the save.
      */
     public void getMedialIntialData(Context context) {
         mContext = context;
-        if (mDatabaseManagerWeakReference == null) {
-            mDatabaseManagerWeakReference = new WeakReference<>(getDatabaseManager());
-        }
+        boolean releaseAfterSave = mDatabaseManager == null;
+        mDatabaseManagerWeakReference = new WeakReference<>(getDatabaseManager());
         List<MedicalUnit> medicalunits = new ArrayList<>();
 
         // Each entry is a fresh MedicalUnit. Reusing one object would put the same instance into
@@ -86,23 +88,27 @@
 
 
         // A failed save is only printed, so the caller cannot tell whether the units were stored.
+        // The helper is handed back either way, so a failed save does not keep it open.
         try {
             mDatabaseManagerWeakReference.get().saveMedicalUnit(medicalunits);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (releaseAfterSave) {
+                releaseDatabaseManager();
+            }
         }
 
     }
 
     /**
-     * Builds and saves the specialization list, with the same lazy helper setup as
-     * getMedialIntialData.
+     * Builds and saves the specialization list, with the same helper handling as
+     * getMedialIntialData: a helper fetched for this call is released after the save.
      */
     public void getSpecializationIntialData(Context context) {
         mContext = context;
-        if (mDatabaseManagerWeakReference == null) {
-            mDatabaseManagerWeakReference = new WeakReference<>(getDatabaseManager());
-        }
+        boolean releaseAfterSave = mDatabaseManager == null;
+        mDatabaseManagerWeakReference = new WeakReference<>(getDatabaseManager());
         List<Specialization> specializations = new ArrayList<>();
 
         // Eleven entries get ids 1 through 11 in list order, and saveSpecialization receives them
@@ -163,19 +169,26 @@
         specialization.setName("وتوليد");
         specializations.add(specialization);
 
-        // Same handling as the unit save: an SQLException is printed and then dropped.
+        // Same handling as the unit save: an SQLException is printed and then dropped, and a
+        // helper fetched for this call is handed back whether or not the save worked.
         try {
             mDatabaseManagerWeakReference.get().saveSpecialization(specializations);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (releaseAfterSave) {
+                releaseDatabaseManager();
+            }
         }
 
     }
 
 
     /**
-     * Fetches the helper from OpenHelperManager once, using mContext, and caches it in the field.
-     * Later calls return the cached helper even if a different context has been stored since.
+     * Fetches the helper from OpenHelperManager using mContext when none is held, and caches it
+     * in the field. While it is cached, later calls return it even if a different context has
+     * been stored since. A helper fetched by a direct call stays held by that caller; the loader
+     * methods release only helpers they fetched themselves.
      */
     public DatabaseManager getDatabaseManager() {
         if (mDatabaseManager == null) {
@@ -183,4 +196,14 @@
         }
         return mDatabaseManager;
     }
+
+    /**
+     * Gives the helper fetched by a loader method back to OpenHelperManager and forgets it, so
+     * the next call fetches it again with the context passed then.
+     */
+    private void releaseDatabaseManager() {
+        mDatabaseManagerWeakReference = null;
+        mDatabaseManager = null;
+        OpenHelperManager.releaseHelper();
+    }
 }
